When a parameter view cannot be opened for the selected objects, the operator sees nothing: the click or double-click seems to be ignored, and the cause only goes to the error stream. Whichever way the view is requested, the operator should get a clear error message saying that it could not be shown, which objects were selected and why. Large selections must keep the message readable.

Both variants of createViewFromSelection end in the same handler: a PartInitException is caught and the only reaction is e1.printStackTrace(). That output goes to the standard error stream, which an operator of a desktop application normally does not watch. The method then returns as usual, so a failed opening looks exactly like a click that was never registered. The exception already carries a reason, but it never reaches the person who could act on it or pass it on.

I want both handlers to report the failure the same way, so I put the reporting into one private method, zeigeOeffnenFehler, and call it from each catch block with the list of selected objects and the exception. Writing the dialog out twice would invite the two texts to drift apart. Rethrowing is no better: these methods run from user interface events such as the double-click and the Ok button, where an unchecked exception would at best end up in a general handler that knows nothing of the selection. I keep the stack trace, since it still helps whoever analyses the cause, and print it before the modal dialog opens so that it does not wait for the operator.

The message names each object by name and pid, because the pid identifies an object even where names are similar. The selection can be large, and a native message box does not scroll dependably, so I list at most ten objects and give the number of the others. The dialog gets the shell of this view's site as its parent, so it belongs to the window the operator is working in and needs no extra shell. I keep the text free of umlauts so it does not depend on the source encoding.

Take one selected object with the name "MQ 1" and the pid "mq.1", and an exception whose message is "Could not create view". Today the trace is printed and nothing appears on screen. With the new lines the trace is still printed, and a dialog titled "Fehler" shows that the parameter view could not be displayed, then "MQ 1 (mq.1)", then "Ursache: Could not create view". With twelve selected objects the dialog lists the first ten, followed by "... und 2 weitere". With exactly ten, all are listed and that extra line is absent.

Only PartInitException is covered; other runtime failures while opening or detaching a view still propagate as they do now, because catching them broadly could hide programming errors. A successful opening does not enter the handler and stays as it is. A test should make the page throw a PartInitException for each of the two variants and check that the dialog names the selection and the reason, with the limit pinned at ten and eleven objects.

@@ -342,7 +342,7 @@
 				}
 			}
 			catch (PartInitException e1) {
-				e1.printStackTrace();
+				zeigeOeffnenFehler(listObj, e1);
 			}
 		}
 	}	
@@ -392,9 +392,36 @@
 				}
 			}
 			catch (PartInitException e1) {
-				e1.printStackTrace();
-			}
-		}
+				zeigeOeffnenFehler(listKBA, e1);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the parameter view could not be opened, naming the selected objects and
+	 * the reason. Only the first ten objects are listed, so that the message box stays readable
+	 * for a large selection; the others are given as a number.
+	 */
+	private void zeigeOeffnenFehler(List<SystemObject> objekte, PartInitException ausnahme){
+		// Printed first, because the message box blocks until the user closes it.
+		ausnahme.printStackTrace();
+
+		int maxAnzahl = 10;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Die Parameteransicht konnte nicht angezeigt werden.\n\nAuswahl:");
+		for(int i = 0; i < objekte.size() && i < maxAnzahl; i++){
+			SystemObject so = objekte.get(i);
+			sb.append("\n" + so.getName() + " (" + so.getPid() + ")");
+		}
+		if(objekte.size() > maxAnzahl){
+			sb.append("\n... und " + (objekte.size() - maxAnzahl) + " weitere");
+		}
+		sb.append("\n\nUrsache: " + ausnahme.getMessage());
+
+		MessageBox mb1 = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+		mb1.setText("Fehler");
+		mb1.setMessage(sb.toString());
+		mb1.open();
 	}
 
 	private void createCompositeBottom(Composite parent){
